The duration descriptions for seconds and milliseconds always print the trailing unit, even when it is zero. Exactly one hour reads as one hour followed by "0" minutes, and exactly one day reads as one day followed by "0" hours. Other duration helpers in the same utility already leave out a zero trailing part, so the screens disagree with each other. We want callers of the plain and the styled seconds-based descriptions to be able to ask for that compact form. Existing callers must get exactly the text they get today.

There are two helpers that describe an elapsed time in seconds with two units. describeDuration takes seconds and returns plain text. describeDurationSpannable takes milliseconds, reduces them to seconds, and appends one styled span per unit through SystemUtils.appendTitleSizedText. Both use the same thresholds. Under a day they give hours plus minutes, and from a day up they give days plus hours. Each part comes from integer division wrapped in Math.ceil, which therefore truncates. Neither helper checks whether the second part is zero.

With 3600 seconds, describeDuration gives "1" plus the hour string, then "0" plus the minute string. With 86400 seconds it gives "1" plus the day string, then "0" plus the hour string. The spannable version does the same for 3,600,000 and 86,400,000 milliseconds. Its own comment already admits this: the day case always appends an hour part, even "0". Elsewhere in the class the seconds overload of applyDurationStyle skips a zero minute span, and formatDuration and formatMinutesText omit a zero minute part. A screen that mixes these helpers can therefore show "1 hour" in one place and "1 hour 0 minutes" in another.

I can't change the existing behaviour. TrendFragment passes maxUsageSeconds to describeDuration, and TrendAnimatorListener feeds describeDurationSpannable into the average view. Those callers get the two-part text today, and the rules say their output stays as it is. The right shape is an option, not a new default. I'll add an overload of each method that takes a boolean, omitZeroPart. The current two-argument signatures keep their names and parameters and simply delegate with false. Every existing call compiles unchanged and produces the same string or spans.

I considered adding a separate method with its own name, such as a "compact" variant that duplicates the logic. That would be the fifth copy of the same threshold ladder in this class, and the copies would drift apart. Delegating keeps a single body per helper, and the flag only decides whether the trailing part is appended. I also thought about changing applyDurationStyle's seconds overload to match. It already skips zero minutes, and it still always appends hours in the day case. But its flag and textSize parameters are already positional ints, and adding another trailing argument there would make it easy to call by mistake. I'll leave it and keep this change to the two describe helpers.

In describeDuration, the hour and day branches are currently single return expressions that concatenate everything. To make the second part conditional, I'll compute the leading text first and then compute the trailing number with exactly the same expression as now: (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE for minutes, and (totalSeconds % SECONDS_IN_DAY) / SECONDS_PER_HOUR for hours. I'll append the trailing part when it is greater than zero or when omitZeroPart is false. With false the condition is always true, so the output matches today's character for character. The local named text appears in both the hour block and the fall-through day code. That is legal, because the first one goes out of scope before the second is declared.

In describeDurationSpannable, the minute append in the hour branch and the hour append in the day branch each get the same guard. When the part is skipped, no span is appended at all, so the builder holds a single styled unit. That matches what applyDurationStyle already does for zero minutes. The under-a-minute and under-an-hour branches have only one part, so the flag cannot affect them. The "<1" text is unchanged.

Now some worked values. With describeDuration(ctx, 3600, true), the hour branch computes 1 hour and 0 minutes and returns "1" plus the hour string alone. With false, or through the old two-argument call, it still returns "1" plus hour plus "0" plus minute. With 86400 seconds and true, it returns "1" plus the day string. With 90000 seconds, days is 1 and hours is 1, so both forms give 1 day 1 hour. With 5400 seconds, both forms give 1 hour 30 minutes. Only an exactly zero trailing part is affected. A remainder below the trailing unit also truncates to zero, and it is omitted the same way. For example, 86,459 seconds has hours at 0 in the day case, so with true it reads as just 1 day.

The comments need care. The existing javadoc on describeDuration stays true for the two-argument form, which still shows both parts. I'll give the new overload its own comment stating that a zero trailing part is left out when the flag is set, with the 3600 and 86400 examples. The spannable comment says the day case always appends an hour part. That remains true of the two-argument method, because it passes false. The new overload's comment will say that with the flag set, a zero minute or hour span is not appended.

Tests should pin four things. The two-argument methods still produce the zero part: 3600 gives hour plus "0" minute, and 86400 gives day plus "0" hour. The flagged forms drop it for those same inputs. Values with a non-zero trailing part are identical under both settings. A spannable built with the flag for 3,600,000 ms holds only the hour text, so its length equals "1" plus the hour string. These need a Context for the string resources, so they probably belong with the instrumented tests rather than plain unit tests.

Nothing else in the program has to change. The new overloads are additive, and the delegating methods keep their signatures. Callers that want the compact form can opt in one screen at a time.

@@ -109,6 +109,16 @@
      * minutes, and 90000 gives 1 day 1 hour, with anything below an hour dropped in the day case.
      */
     public static String describeDuration(Context ctx, long totalSeconds) {
+        return describeDuration(ctx, totalSeconds, false);
+    }
+
+    /**
+     * Same as describeDuration(Context, long), but when omitZeroPart is true a trailing part that
+     * truncates to zero is left out: 3600 gives 1 hour instead of 1 hour 0 minutes, and 86400
+     * gives 1 day instead of 1 day 0 hours. With false the text is identical to the two-argument
+     * form.
+     */
+    public static String describeDuration(Context ctx, long totalSeconds, boolean omitZeroPart) {
         if (totalSeconds < SECONDS_PER_MINUTE)
             return "<1" + ctx.getString(R.string.minute);
 
@@ -118,14 +128,18 @@
         }
 
         if (totalSeconds < SECONDS_PER_DAY) {
-            return (int) Math.ceil(totalSeconds / SECONDS_PER_HOUR) + ctx.getString(R.string.hour)
-                    + (int) Math.ceil((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE)
-                    + ctx.getString(R.string.minute);
-        }
-
-        return (int) Math.ceil(totalSeconds / SECONDS_IN_DAY) + ctx.getString(R.string.day)
-                + (int) Math.ceil((totalSeconds % SECONDS_IN_DAY) / SECONDS_PER_HOUR)
-                + ctx.getString(R.string.hour);
+            String text = (int) Math.ceil(totalSeconds / SECONDS_PER_HOUR) + ctx.getString(R.string.hour);
+            int minutes = (int) Math.ceil((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+            if (minutes > 0 || !omitZeroPart)
+                text += minutes + ctx.getString(R.string.minute);
+            return text;
+        }
+
+        String text = (int) Math.ceil(totalSeconds / SECONDS_IN_DAY) + ctx.getString(R.string.day);
+        int hours = (int) Math.ceil((totalSeconds % SECONDS_IN_DAY) / SECONDS_PER_HOUR);
+        if (hours > 0 || !omitZeroPart)
+            text += hours + ctx.getString(R.string.hour);
+        return text;
 
     }
 
@@ -280,6 +294,16 @@
      * "1"+hour then "1"+minute, and the day case always appends an hour part, even "0".
      */
     public static SpannableStringBuilder describeDurationSpannable(Context ctx, long time) {
+        return describeDurationSpannable(ctx, time, false);
+    }
+
+    /**
+     * Same as describeDurationSpannable(Context, long), but when omitZeroPart is true a zero
+     * minute span (hour case) or zero hour span (day case) is not appended, so 3,600,000 ms gives
+     * only "1"+hour and 86,400,000 ms gives only "1"+day.
+     */
+    public static SpannableStringBuilder describeDurationSpannable(Context ctx, long time,
+            boolean omitZeroPart) {
         long totalSeconds = time / 1000;
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -297,8 +321,10 @@
 
             int minutes = (int) Math
                     .ceil((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
-            s = String.valueOf(minutes);
-            SystemUtils.appendTitleSizedText(ctx, ssb, s.length(), s + ctx.getString(R.string.minute));
+            if (minutes > 0 || !omitZeroPart) {
+                s = String.valueOf(minutes);
+                SystemUtils.appendTitleSizedText(ctx, ssb, s.length(), s + ctx.getString(R.string.minute));
+            }
         } else {
             int days = (int) Math.ceil(totalSeconds / SECONDS_IN_DAY);
             String s = String.valueOf(days);
@@ -306,8 +332,10 @@
 
             int hours = (int) Math
                     .ceil(((totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR));
-            s = String.valueOf(hours);
-            SystemUtils.appendTitleSizedText(ctx, ssb, s.length(), s + ctx.getString(R.string.hour));
+            if (hours > 0 || !omitZeroPart) {
+                s = String.valueOf(hours);
+                SystemUtils.appendTitleSizedText(ctx, ssb, s.length(), s + ctx.getString(R.string.hour));
+            }
         }
         return ssb;
     }
